A tour entry without coordinates cannot be told apart from one that really sits at 0.0, 0.0, because missing coordinates silently become 0.0. Callers need a way to ask whether both coordinates were actually supplied, while the existing coordinate getters keep returning what they return today.

Today `lat` and `lng` are primitive `double` fields. When an entry arrives without coordinates, or nobody calls `setLat`/`setLng`, both simply hold 0.0. That is a valid point on the map, so code that places a marker or computes a distance has nothing to go on. The field comment admits the weakness but does nothing about it. The cause is the primitive type itself: it has no "absent" state.

A flag set inside the setters would not help. These entities are probably filled by a JSON mapper that writes fields directly and never calls the setters, so such a flag would stay false even when coordinates are present. The simplest fix that works for both paths is to store the coordinates as boxed `Double`. An absent value then stays null whether it comes from a mapper or from code that never sets it. The JSON shape stays the same plain number. The setters keep their `double` parameters and autobox, so the activity that passes `location.getLatitude()` compiles unchanged.

The getters must not start throwing or change type. If they kept `return lat;`, unboxing would throw on null. So `getLat()` and `getLng()` still return `double` and fall back to 0.0 when the field is null. Every existing caller gets exactly the value it gets now. The new public `hasLocation()` returns true only when both fields are non-null. A half-filled pair counts as missing, because one coordinate alone cannot be plotted. The field comment needs rewriting, since it now describes the old behaviour.

Examples: with lat 22.089298 and lng 121.543134, both getters return those values today and afterwards, and `hasLocation()` is true. For an entry with no coordinates, `getLat()` returns 0.0 both before and after, but `hasLocation()` now reports false. An entry explicitly set to 0.0, 0.0 reports true. A test should pin down four cases: a fresh instance (getters return 0.0, `hasLocation()` false), only `setLat` called (false), both set to 0.0 (true), and both set to real values (true, values unchanged).

@@ -55,11 +55,11 @@
      */
     private String tags;
     /**
-     * Both coordinates default to 0.0 when absent. That is also a valid coordinate, so a missing
-     * value looks like a real one.
+     * Both coordinates stay null when absent, so a missing value can be told apart from a real
+     * 0.0. The getters still return 0.0 for a missing value; use hasLocation() to check first.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
 
     public String getAddTime() {
         return addTime;
@@ -90,11 +90,18 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied. A point at 0.0, 0.0 still counts as present.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public String getStartTime() {
